The start screen tests promise that the photo source menu opens only when storage is writable, but they only ever try one refusal: storage that is unmounted. A card that is mounted read-only, or one that has been removed, is just as unusable for saving photos, and nothing checks that the select button refuses those too. The refusal check is also thin: it looks for a missing "Album" entry but not for "Camera", and not for an activity started anyway. Cover the other unwritable states and make every refusal, and the accepted case, check the same things.

The storage test today launches the main activity with writable storage, clicks the select button, idles the main looper and checks that "Album", "Camera" and "Cancel" are on screen with no alert. Then it sets the external storage state to unmounted, launches again, clicks, idles, and checks that the latest alert equals the error_notfound_sdcard string and that "Album" is absent. The test name says the menu opens only with writable storage, but unmounted is the single state that stands for "not writable".

That leaves a gap the name itself points at. Storage can also be mounted read-only, or removed altogether, and either one has to stop the user before picking a photo. If the app's check only compares the state against unmounted, or if a later change loosens it, a read-only card would open the menu and the failure would come later. The existing lines would not notice, because no test ever puts storage into a read-only or removed state.

The refusal check is also lopsided against the accepted case. The accepted half checks all three menu entries, while the refused half checks only that "Album" is missing. A menu that somehow still offered "Camera" would pass. And neither half checks that the click itself starts nothing; with no storage the click should raise the alert and stop there, not start a camera or gallery activity underneath it.

I want the refused case written once and run for several states. A private helper takes the storage state, sets it through ShadowEnvironment, launches a fresh main activity, clicks the select button, idles the looper and then makes the checks: the latest alert equals the not-found string, neither "Album" nor "Camera" is among the texts on screen, and the shadow of that activity reports no started intent. The unmounted half of the existing test becomes a call to that helper, and two new tests call it with the read-only and removed states. A second small helper does the click and the looper idle, since every path now repeats that pair and the comment about idling belongs with it.

Keeping the state setting before the launch matters. The existing comment says the unmounted state is set before the second launch so that activity sees no writable storage; the check may well happen when the activity is created rather than on the click, so the helper mirrors that order exactly and keeps the comment with it. It uses launch rather than launchWithStorage, since the latter probably puts storage back into a writable state and would undo the state just set.

I considered a loop inside one test over the three states instead of separate tests. That would save a few lines, but a failure would only say that the loop failed, and the later states would not run after the first failure. Separate tests, each naming its state, report independently. Inside the helper I also pass the storage state as the assertion message, so even the shared unmounted call in the existing test says which state it was checking when it fails.

The started-activity check needs a little care. The shadow's record of started intents is probably shared across the application rather than kept per activity, so an intent left over from an earlier step could show up on a later activity's shadow. In the accepted half nothing should be started by opening a menu, so I assert that too, right after the menu texts are read. That both sharpens the accepted case and makes sure the queue is empty before the unmounted launch reads it, so a null there really means that click started nothing.

Alerts accumulate across launches within one test, but latestAlertMessage reads the newest one, so after the unmounted launch it still sees the alert that click produced. Between tests Robolectric resets the shadow environment, and each new test sets its own state before launching anyway, so the read-only and removed tests do not depend on the order they run in.

Take the read-only case as an example. Today, with storage set to MEDIA_MOUNTED_READ_ONLY, no test runs at all, so a click that opened the menu would go unnoticed. With the new test, the click must leave the error_notfound_sdcard text as the latest alert, no "Album" or "Camera" on screen, and no intent in the started queue; a menu there fails on the alert check first, with the read-only state named in the message. For the unmounted case the old lines checked the alert and the missing "Album"; now a stray "Camera" entry or a started camera intent would fail as well, while the alert and "Album" checks stay exactly as strict as before.

Nothing is loosened. The accepted half still checks all three menu entries and the absence of an alert, still closes the options menu, and only gains the no-started-activity check. The unmounted half still checks the same alert text and the missing "Album", now through the helper. No new imports are needed: Environment, ShadowEnvironment, ShadowLooper, shadowOf and the assertion methods are already imported, and the message-first forms of assertEquals, assertTrue and assertNull come from the same JUnit class.

The header comment describes the storage test as launching twice, the second time after setting the state to unmounted. That stops being the whole story once read-only and removed storage get their own launches, so I rewrite it to say the storage tests launch once with writable storage and once per refused state, each state set before its launch, which keeps the point that every launch is checked against exactly one state.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the start screen, the info screen and the photo source menu by clicking
  * views, then check the intents the activities started, the window flags and the texts or alert
  * shown. The info test passes the intent captured from the main activity into a new InfoActivity,
- * so that screen is built from the intent the click produced. The storage test launches twice in
- * order, the second time after the storage state is set to unmounted, so the menu and the error
- * alert are each checked against one state.
+ * so that screen is built from the intent the click produced. The storage tests launch once with
+ * writable storage to check the menu, and then once per refused state (unmounted, mounted
+ * read-only, removed), each state set before its launch, so the menu and the error alert are each
+ * checked against one state.
  */
 package jp.zenradex.bestface;
 
@@ -83,21 +84,50 @@
     @Test
     public void selectButtonOpensSourceMenuOnlyWithWritableStorage() throws Exception {
         MainActivity main = launchWithStorage();
-        main.findViewById(R.id.imageSelectButton).performClick();
-        // Idling the main looper runs posted work, so the menu or dialog exists before its texts
-        // are read.
-        ShadowLooper.idleMainLooper();
+        clickSelectButton(main);
         assertTrue(textsOnScreen().containsAll(List.of("Album", "Camera", "Cancel")));
         assertNull(latestAlertMessage());
+        // Opening the menu starts nothing yet; this also leaves the started queue empty for the
+        // refused launch below.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.closeOptionsMenu();
 
-        // The unmounted state is set before the second launch, so that activity sees no writable
-        // storage and the click should raise the not-found alert instead of the menu.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        main = launch();
+        assertSelectRefused(Environment.MEDIA_UNMOUNTED);
+    }
+
+    @Test
+    public void selectButtonRefusesReadOnlyStorage() throws Exception {
+        // A card mounted read-only cannot take new photos, so it is refused like a missing one.
+        assertSelectRefused(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    @Test
+    public void selectButtonRefusesRemovedStorage() throws Exception {
+        assertSelectRefused(Environment.MEDIA_REMOVED);
+    }
+
+    /**
+     * Clicks the photo select button and idles the main looper. Idling runs posted work, so the
+     * menu or dialog exists before its texts are read.
+     */
+    private static void clickSelectButton(MainActivity main) {
         main.findViewById(R.id.imageSelectButton).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(main.getString(R.string.error_notfound_sdcard), latestAlertMessage());
-        assertTrue(!textsOnScreen().contains("Album"));
+    }
+
+    /**
+     * Sets the given storage state, launches a fresh main activity and clicks the select button.
+     * The state is set before the launch, so that activity sees no writable storage and the click
+     * should raise the not-found alert instead of the menu, and start no activity either.
+     */
+    private static void assertSelectRefused(String storageState) throws Exception {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        MainActivity main = launch();
+        clickSelectButton(main);
+        assertEquals(storageState, main.getString(R.string.error_notfound_sdcard),
+                latestAlertMessage());
+        assertTrue(storageState, !textsOnScreen().contains("Album"));
+        assertTrue(storageState, !textsOnScreen().contains("Camera"));
+        assertNull(storageState, shadowOf(main).getNextStartedActivity());
     }
 }
